Once the markets stream on the match page fails, the page cannot get back to a correct state. After a live match closes, the empty view appears, but changing the filter or expanding a market brings the filters back beside it, and hot markets are never hidden. If markets arrive again later, the empty view stays. Refreshing after any failure only leaves the indicator spinning, because nothing listens to the stream any more. A closed match should stay consistently closed, returning markets should restore the list, a refresh should really retry, and the indicator should stop on every failure.

The markets stream is subscribed to in `onResume`, and its error handler is the only place that knows a live match has closed. It sets `filtersVisible`, `marketListVisible` and `refreshIsVisible` to false and `emptyViewVisible` to true, and then forgets about it. Nothing apart from the view state records that the match is closed, and that is the root of most of what goes wrong here.

The `combineLatest` in `onStart` is another writer of the same state. It joins `filterController.distinctFilters`, `eventMarketsSubject` and `isExpandedDataSubject`, and the relay still holds the last markets after the match closes. So any new filter or expanded item runs the combiner again with those old markets, and the combiner overwrites part of what the error handler has set.

A concrete case: the last domain gives four available filters, and then the stream fails with `LiveMatchClosedException`. The page has `filtersVisible = false` and `emptyViewVisible = true`. The filter then changes, the combiner runs, and `availableFilters.count() > 2` is 4 > 2, so `filtersVisible` becomes true while `emptyViewVisible` is still true. The same thing happens after a stop and start, because the relay replays its markets to the fresh subscription.

The opposite direction is broken too. The combiner never touches `marketListVisible` or `emptyViewVisible`. If the next resume subscribes again and markets do arrive, the items are rebuilt, but `marketListVisible` stays false and `emptyViewVisible` stays true, so the page holds good data under an empty view. The closing state also leaves `hotMarketsVisible` alone, although hot markets are only shown for a live event, which is exactly the kind of match that closes this way.

The third problem is refresh. `dismissSwipeOnboarding` sets `refreshIsVisible` to true and calls `refresh()` on the poller. An RxJava subscription is finished once it receives an error, and the present code makes a new one only in `onResume`. A refresh after a failure therefore turns the indicator on with no subscriber left to receive the result. Even without that, an error other than a closed match is only logged, so an indicator that was already on when the error came is left on.

I want the closed state to live in the same relay as the markets. `eventMarketsSubject` becomes a relay of a small private sealed class, `MarketsStatus`, which is either `Open` with its markets or `Closed`. The combiner takes the markets out of `Open` and returns early for `Closed`, so filter and expand changes cannot write over the closed page. Because the relay replays its last value, this also holds across a stop and start.

A separate boolean relay as a fourth source is the obvious alternative, but it would let two sources describe one fact. When markets return, the flag and the markets would have to change one after the other, and the combiner would run once with a mismatched pair. A single value that is either open or closed cannot be inconsistent in that way.

I also considered rendering the closed page only from the combiner. That would delay it until `distinctFilters` has emitted something, whereas today the error handler shows the empty view straight away. So the handler still updates the state itself, and the combiner merely leaves a closed page alone. The handler puts `Closed` into the relay before it updates the state, so a filter change that comes after that point already sees the closed match.

For the return path, the combiner sets `marketListVisible = true` and `emptyViewVisible = false` whenever it renders open markets. On a page that has never closed, these are probably the defaults already, since the present code gives them other values only when a match closes. `hotMarketsVisible` needs no extra work on return, because the combiner already calculates it on each run.

For refresh, I move the markets subscription into `subscribeToMarkets`, which both `onResume` and `dismissSwipeOnboarding` can call. A flag, `marketsStreamEnded`, is cleared just before subscribing and set first thing in the error handler. If the source fails synchronously during `subscribe`, the flag therefore still ends up true. While the stream is healthy, a refresh does what it does now and makes no second subscription. The flag is volatile because the poller may deliver the error on a different thread.

The order inside the refresh matters: the new subscription comes before `source.refresh()`, so a listener is in place when the result arrives. Take a refresh on a closed match that is still closed. Today `refreshIsVisible` becomes true, and no subscriber is left to set it back. With the new code the stream reports the closed match again, the handler sets `refreshIsVisible` to false, and the empty view never goes away in between. If markets come instead, the relay receives `Open` and the list returns. Whether subscribing already triggers a poll of its own in `MatchDetailsPoller` still has to be checked; at worst that would mean one extra request on a retry.

Any other failure now also sets `refreshIsVisible` to false before it is logged. I leave the relay as it is in that case, because a network error says nothing about the match itself. The last markets stay on screen and can still be clicked, and a page that was already closed remains closed. One side effect of the retry is that `doOnFirst` applies to the new subscription as well, so `shouldShowPrompt` is asked again on the first markets after it, just as it is after each resume. The policy decides whether the prompt really appears.

`currentEventMarkets` keeps its type and becomes null while the match is closed. The click handlers that go through it then find no markets, which suits a page whose list is hidden and means no selection from a closed match gets added from a late tap. The constructor and the public functions keep their signatures, so `MatchFragment` and the Java factory that builds this view model need no change.

Tests should drive a fake markets stream through a `PublishSubject` that can be replaced after an error. One should emit markets, fail with the closed exception, change the filter, and expect `filtersVisible` and `hotMarketsVisible` false with `emptyViewVisible` true, then repeat the check after a stop and start. Another should refresh after that failure, emit markets, and expect the list visible and the empty view hidden. A third should fail with an ordinary exception and expect the indicator off and the exception logged. The last should refresh on a healthy stream and check that only one subscription exists.

@@ -3,9 +3,10 @@
  * list of expanded markets into one view state, and turns user clicks into bet slip additions,
  * analytics calls and one-off effects. The poller and the selected-ids observable are handed in
  * through setters, and onResume and onStart only read them. onResume feeds markets into
- * eventMarketsSubject. onStart combines that relay with filterController.distinctFilters and
- * isExpandedDataSubject, and each combined emission rebuilds hot markets, chips and list items.
- * Click handlers read the latest markets held by the relay.
+ * eventMarketsSubject, or marks the match as closed there. onStart combines that relay with
+ * filterController.distinctFilters and isExpandedDataSubject, and each combined emission for an
+ * open match rebuilds hot markets, chips and list items. Click handlers read the latest markets
+ * held by the relay and find none while the match is closed.
  */
 package com.jaldavex.androidsportmodule.features.match.newmatchpage
 
@@ -76,10 +77,16 @@
      */
     private var selectedIdsRelay: Observable<List<String>>? = null
     /**
-     * Holds the latest markets, which is replayed to the combineLatest on every start so the list
-     * rebuilds without waiting for a new poll.
-     */
-    private var eventMarketsSubject: BehaviorRelay<EventMarketsDomain> = BehaviorRelay.create()
+     * Holds the latest markets or the closed state, which is replayed to the combineLatest on every
+     * start, so the list rebuilds without waiting for a new poll and a closed match stays closed.
+     */
+    private var eventMarketsSubject: BehaviorRelay<MarketsStatus> = BehaviorRelay.create()
+    /**
+     * True once the markets stream has failed, until it is subscribed to again. Volatile because
+     * the poller may report the error on another thread than the one that asks for a refresh.
+     */
+    @Volatile
+    private var marketsStreamEnded = false
     /**
      * Starts with an empty list, so combineLatest is not held back by this source and the non-null
      * assertion in expandedDataList holds.
@@ -92,10 +99,10 @@
     val matchIdListObservable: Observable<List<Long>> = matchIdListSubject
 
     /**
-     * Null until the first markets emission arrives.
+     * Null until the first markets emission arrives, and null again while the match is closed.
      */
     private val currentEventMarkets: EventMarketsDomain?
-        get() = eventMarketsSubject.value
+        get() = (eventMarketsSubject.value as? MarketsStatus.Open)?.markets
 
     private val expandedDataList: List<EventMarketExpandedData>
         get() = isExpandedDataSubject.value!!
@@ -136,11 +143,17 @@
     }
 
     /**
-     * Shows the refresh indicator first; without a poller only the state changes.
+     * Shows the refresh indicator first; without a poller only the state changes. A failed markets
+     * stream is subscribed to again before the refresh, so that its result has a listener.
      */
     fun dismissSwipeOnboarding() {
         updateState { copy(refreshIsVisible = true) }
-        matchEventDataSource?.refresh()
+        matchEventDataSource?.let { source ->
+            if (marketsStreamEnded) {
+                subscribeToMarkets(source)
+            }
+            source.refresh()
+        }
     }
 
     fun setMatchEventDataSource(dataSource: MatchDetailsPoller?) {
@@ -158,39 +171,60 @@
     }
 
     /**
-     * Both subscriptions are pause-scoped, so they are made again on each resume. The prompt
-     * policy is given whether the match is live and how many competition match ids it has.
+     * Feeds the markets into the relay until the next pause or error. The prompt policy is given
+     * whether the match is live and how many competition match ids it has.
+     */
+    private fun subscribeToMarkets(source: MatchDetailsPoller) {
+        // Cleared before subscribing, so an error reported during subscribe is not lost.
+        marketsStreamEnded = false
+        source.marketsObservable
+            .doOnFirst { safeMarket ->
+                if (matchRulesController.shouldShowPrompt(
+                        safeMarket.isLive,
+                        safeMarket.competitionMatchId.size
+                    )
+                ) {
+                    sendEffect(MatchFragmentViewEffect.DisplaySwipeOnboarding)
+                }
+            }
+            .subscribe(
+                { eventMarketsSubject.accept(MarketsStatus.Open(it)) },
+                { onMarketsError(it) }
+            )
+            .addToPauseDisposables()
+    }
+
+    /**
+     * A closed live match hides hot markets, filters, list and refresh and shows the empty view;
+     * any other error keeps the last markets, stops the refresh indicator and is logged. In both
+     * cases the subscription has ended until the next resume or refresh.
+     */
+    private fun onMarketsError(error: Throwable) {
+        marketsStreamEnded = true
+        if (error is LiveMatchClosedException) {
+            // The relay goes first, so that later filter or expand changes see the closed match.
+            eventMarketsSubject.accept(MarketsStatus.Closed)
+            updateState {
+                copy(
+                    hotMarketsVisible = false,
+                    filtersVisible = false,
+                    marketListVisible = false,
+                    emptyViewVisible = true,
+                    refreshIsVisible = false,
+                )
+            }
+        } else {
+            updateState { copy(refreshIsVisible = false) }
+            exceptionLogger.log(error)
+        }
+    }
+
+    /**
+     * Both subscriptions are pause-scoped, so they are made again on each resume.
      */
     override fun onResume() {
         matchEventDataSource?.let { source ->
-            source.marketsObservable
-                .doOnFirst { safeMarket ->
-                    if (matchRulesController.shouldShowPrompt(
-                            safeMarket.isLive,
-                            safeMarket.competitionMatchId.size
-                        )
-                    ) {
-                        sendEffect(MatchFragmentViewEffect.DisplaySwipeOnboarding)
-                    }
-                }
-                .subscribe(eventMarketsSubject::accept) {
-                    // A closed live match hides filters, list and refresh and shows the empty
-                    // view; any other error is only logged. In both cases the error ends this
-                    // subscription until the next resume.
-                    if (it is LiveMatchClosedException) {
-                        updateState {
-                            copy(
-                                filtersVisible = false,
-                                marketListVisible = false,
-                                emptyViewVisible = true,
-                                refreshIsVisible = false,
-                            )
-                        }
-                    } else {
-                        exceptionLogger.log(it)
-                    }
-                }
-                .addToPauseDisposables()
+            subscribeToMarkets(source)
 
             source.eventObservable
                 .firstOrError()
@@ -228,14 +262,18 @@
         }
 
         // combineLatest emits only after all three sources have a value. In practice this is the
-        // first markets emission, since the expanded list starts empty and the markets relay
+        // first markets status, since the expanded list starts empty and the markets relay
         // replays its last value. All work happens inside the combiner.
         addToStopDisposables(
             Observable.combineLatest(
                 filterController.distinctFilters,
                 eventMarketsSubject,
                 isExpandedDataSubject,
-                { currentFilter, domain, isExpandedData ->
+                { currentFilter, status, isExpandedData ->
+                    // onMarketsError has already shown the closed page, and a filter or expand
+                    // change must not write over it.
+                    val domain = (status as? MarketsStatus.Open)?.markets
+                        ?: return@combineLatest
 
                     matchIdListSubject.accept(domain.competitionMatchId)
 
@@ -264,6 +302,8 @@
                             hotMarkets = hotMarkets.distinctBy { it.marketSelection.marketSelection.id },
                             hotMarketsVisible = currentEventMarkets?.legacyEvent?.isLive.isTrue() && !filterController.hasSpecificFilter() && Experiments.isWithHotBetsExperience(),
                             itemsList = viewStateMarkets.distinctBy { it.id },
+                            marketListVisible = true,
+                            emptyViewVisible = false,
                             filtersData = availableFilters.toChipViewState(),
                             filterSelectedIds = currentFilter.getStringValues(),
                             filtersVisible = availableFilters.count() > 2,
@@ -366,6 +406,16 @@
             daysBeforeEvent = dateHelper.daysFromNow(date)
         )
 
+    /**
+     * What the markets stream last said about the match. One value carries both cases, so the
+     * markets and the closed state can never disagree.
+     */
+    private sealed class MarketsStatus {
+        class Open(val markets: EventMarketsDomain) : MarketsStatus()
+
+        object Closed : MarketsStatus()
+    }
+
     companion object {
         // Labels the duplicate reports made while the view state is built.
         private const val TAG = "MatchFragmentViewModel"
